Loading parameters for one name from an XML file that holds several sections fails whenever an earlier section, written for another name, contains a phone element matching this device. The loader gives up at that phone element and returns null, even though a matching section for the requested name follows. Phone elements from other sections should be ignored, so the requested section is found and loaded.

parseXMLStream walks the document once and reacts to two kinds of start tag. A tag equal to commName creates the parameter object from its class attribute. A tag equal to phone is checked against the device model and manufacturer, and if it matches, applyParams is called and param is returned at once. The phone branch does not check which section it is in. The comment above the commName branch says sections for other names are skipped because their tags match neither branch, but that is only true of the section tags. The phone elements inside those sections are named phone too, so they reach the phone branch.

Take a file with a video section (class attribute set, holding a phone with model="ABC-1"), followed by an audio section holding a phone with model="abc-1" and an int child Volume with text 12. Loading it with a loader for "audio" on a device whose model is ABC-1 goes like this today. The params and video tags match nothing. The video phone passes the model check, and its manufacturer is compared only if present. applyParams then gets a null param and returns without reading anything, and parseXMLStream returns null. The audio section is never reached. The existing comment even describes this outcome as if it were intended: a phone element before any commName start tag reaches applyParams with a null object and null is returned.

The fix is to consider a phone element only after the section's object exists. Inside the loop, param is non-null exactly while the parser is inside the commName section. It is assigned only at the commName start tag, a failed instantiation returns immediately, and the commName end tag returns null. So a single "null == param" check at the top of the phone branch is enough, and I do not need a separate in-section flag. Breaking out of the do/while(false) there leads to the switch's break and then to parser.next(), which is the same path a non-matching phone already takes. I also considered skipping the whole subtree of a foreign section. It would add nesting logic, and its children are parameter names that match neither branch anyway, so it gains nothing.

Under the new lines, the example skips the video phone, creates the object at the audio tag, accepts the audio phone, and applyParams passes 12 to a setter such as XCP_setVolume. The object is returned. Nothing else changes. Files written by buildXMLStream hold a single section with one phone element, so the round trip that callers use behaves exactly as before. A phone element that does not match the device is still passed over. A commName section that closes without a match still returns null, and a missing or bad class attribute still ends the load with null. The comments above the commName and phone branches in parseXMLStream must be rewritten, because the one on the phone branch describes the old early return.

A test should write a multi-section file by hand, with a matching phone inside a foreign section before the requested one, and assert that the loaded values come from the requested section. It should also cover a file whose only matching phone sits in a foreign section, and assert that this still yields null.

@@ -272,8 +272,9 @@
                 {
                     String tag = parser.getName();
                     do {
-                        // Only this section's class is used; sections for other names are skipped
-                        // because their tags match neither branch.
+                        // Only this section's class is used; sections for other names are skipped:
+                        // their own tags match neither branch, and their phone elements are passed
+                        // over below because no object has been created yet.
                         if (tag.equals(commName)) {
                         	String className = parser.getAttributeValue(null, ATTR_CLASS_STRING);
 
@@ -290,9 +291,13 @@
                     		}
                     		break;
                         }
-                        // A phone element seen before any commName start tag reaches applyParams
-                        // with a null object, which applies nothing, and null is returned.
+                        // Phone elements count only inside this section, that is once its object
+                        // exists; one seen before any commName start tag belongs to another
+                        // section and is ignored, so a later section with this name can still be
+                        // found even if that phone element matches the device.
                         if (tag.equals(TAG_PHONE_STRING)) {
+                            if (null == param) { break; }
+
                             boolean acceptable = false;
                             do {
                                 String currentManufacturer = parser.getAttributeValue(null, ATTR_MANUFACTURER_STRING);
